Make the consultation page hold up when there is no network. Today, tapping an error placeholder while offline takes the placeholder away and leaves nothing in its place. Pulling up for more is sent to the list without a network check, and an empty answer ends paging. A SKU change is not checked either. Offline, a retry should leave the placeholder up, a pull-up should show the usual network toast, end as failed and leave paging open, and a SKU change should show the no-network placeholder. A page waiting for the network should retry by itself when resumed with a connection.

The page has four ways to ask the list for data after it is set up: the refresh gesture, the load-more gesture, a SKU change and a tap on an error placeholder. Only the refresh listener looks at the network. It calls `NetWorkUtils.hasNetWorkConection(context)`, and when that returns false it shows a toast and calls `finishRefresh(false)`. The other three either skip the check or reach it too late.

The placeholder tap is the worst case. All three error placeholders run the same two steps: `dismissEmpty()` first, then `autoRefresh(0)`. The network check only happens inside the refresh listener, after the placeholder is already gone. The offline branch there does not put anything back, so a failed retry removes both the explanation and the button that would let the user try again.

Take a page that shows the no-network placeholder, with the device still offline. Under the present lines, a tap dismisses the placeholder, the refresh starts, the toast appears and the refresh ends as failed; the page has no placeholder and probably no rows. Under the new lines, the same tap shows the toast and stops there. The placeholder has never been dismissed, so the next tap works the same way, and with a connection it dismisses the placeholder and starts the refresh.

One alternative is to keep the order and let the refresh listener show the placeholder again in its offline branch. That needs a flag to tell a retry apart from an ordinary pull, because a pull over existing rows must not cover them. It also puts the placeholder back while the layout is still closing its refresh animation, and a quick second tap could then call `autoRefresh(0)` on a layout that probably ignores it. Checking before `dismissEmpty()` avoids both problems, so I put the check in one shared retry function that all error placeholders use.

Load-more has a different flaw. The listener hands every pull-up to `pullDownLoadMore`, and its callback treats a null or empty list as the end of the data. What the list passes when the request cannot be sent still has to be checked, but null is a likely answer. In that case one pull-up in a tunnel calls `setNoMoreData(true)`, and the user gets no further pages until a refresh clears the flag.

With the new lines, an offline pull-up never reaches `pullDownLoadMore`. It shows the same toast as the refresh gesture, calls `finishLoadMore(false)` and returns. If the callback would have received null, the present code ends paging, while the new code leaves the no-more-data flag alone and the next pull-up with a connection asks for the page. I keep the callback itself as it is: online, an empty page is still the only end-of-data signal it has, and I have no grounds to split null from empty there.

`onSkuChange` dismisses any placeholder, scrolls to the top and calls `pullRefresh` whatever the network state. Offline, the rows on the page still belong to the previous SKU, and it depends on the list whether anything tells the user so. A toast alone would not be enough, since the wrong rows would stay readable once it fades. I therefore show the no-network placeholder in that case. Its retry goes through the refresh listener, so it loads from the top for the new SKU and clears the no-more-data flag on completion.

The SKU branch must stay safe when the page has no view. Today both list calls use `?.`, so they do nothing in that state. A bare network check after them would run anyway, possibly with a null context. I put the scroll, the check and both branches inside a `let` on the list, so without a view the only things that happen are `dismissEmpty()`, which already happens, and the reset of a boolean. I also leave the toast out here, because the placeholder says the same thing and the user has not made a gesture on this page.

The retry on resume needs one piece of state. The user who sees the no-network placeholder often leaves to switch the connection on, and it is awkward that the page then still waits for a tap. A boolean `waitingForNetwork` is enough: it becomes true when the no-network placeholder is shown and also when a retry from any error placeholder finds no connection. `onResume` retries only if it is true and a connection exists, so coming back while still offline shows no toast and changes nothing.

That boolean must not outlive the situation it describes. The loading-failure and empty-data placeholders set it to false, because a server error or an empty result is no reason to reload on each resume. A SKU change resets it before deciding what to show, and a successful check in the retry resets it as well. `onDestroyView` clears it too; otherwise a recreated view could start an extra refresh for a placeholder that belonged to the old view.

The two loading-failure placeholders keep their own image when an offline tap happens. I considered swapping them for the no-network one, but the toast already gives the current reason and the tap action is identical. Leaving the view alone is the smaller change for the user. Since the three retry lambdas become the same call, the comment about `autoRefresh(0)` moves with the code it explains, and the network toast moves into a helper that the refresh, load-more and retry paths share.

The refresh gesture itself should not change for anyone. `ForumTabsTest` already builds a `ConsultationFragment` and checks that pull-to-refresh ends on `consultationfragment_srl`. Both ends are still there: `finishRefresh()` in the `pullRefresh` callback when online, and `finishRefresh(false)` after the toast when offline. The constructor stays without arguments, and the overridden methods keep their signatures.

Tests should pin down the offline cases first: a tap on each of the three error placeholders leaves it visible and asks the list for nothing, and a pull-up ends as failed without setting the no-more-data flag. A SKU change without a network should show the no-network placeholder. For resume, one test should go from offline to online and expect a single refresh, a second should resume while still offline and expect none, and a third should resume online after a loading failure that was never retried and also expect none.

@@ -4,6 +4,10 @@
  * handleView connects the refresh and load-more gestures to the list's pullRefresh and
  * pullDownLoadMore, and their callbacks close the layout's indicators. The error placeholders
  * retry through autoRefresh, which runs the same refresh listener again.
+ *
+ * Refresh, load-more, SKU change and retry check the network before they ask the list for data.
+ * Offline, an error placeholder stays up, paging stays open, and a SKU change shows the no-network
+ * placeholder. onResume retries by itself once the network is back.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -21,6 +25,9 @@
 
 class ConsultationFragment : BaseFragment(), ContentView {
 
+    // True while a placeholder is up because there is no network; onResume then retries.
+    private var waitingForNetwork = false
+
     override fun mContext(): Context = mContext
 
     override fun setLayoutRes(): Int = com.evdanix.duiba.R.layout.fragment_consultation
@@ -30,7 +37,7 @@
         consultationfragment_srl?.setEnableAutoLoadMore(false)
         consultationfragment_srl?.setOnRefreshListener {
             // Offline, the list is not asked to reload; the refresh ends as failed right away.
-            if (NetWorkUtils.hasNetWorkConection(context)) {
+            if (checkNetwork()) {
                 consultationfragment_rcv?.pullRefresh {
                     // Clearing the flag lets load-more work again after an earlier page ended the
                     // data.
@@ -38,13 +45,16 @@
                     consultationfragment_srl!!.finishRefresh()
                 }
             } else {
-                // 提醒用户刷新网络状态
-                ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
                 consultationfragment_srl!!.finishRefresh(false)
             }
         }
 
         consultationfragment_srl?.setOnLoadMoreListener {
+            if (!checkNetwork()) {
+                // The list is not asked for a page, so paging stays open for another pull-up.
+                consultationfragment_srl!!.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             consultationfragment_rcv?.pullDownLoadMore { list ->
                 consultationfragment_srl!!.finishLoadMore()
                 // A null or empty page ends paging until the next refresh clears the flag.
@@ -68,38 +78,36 @@
     }
 
     /**
-     * This reloads from the top and clears the refresh layout's no-more-data flag.
+     * This reloads from the top and clears the refresh layout's no-more-data flag. Offline, it
+     * covers the rows of the previous SKU with the no-network placeholder instead.
      */
     override fun onSkuChange() {
+        waitingForNetwork = false
         dismissEmpty()
-        consultationfragment_rcv?.scrollToPosition(0)
-        consultationfragment_rcv?.pullRefresh { consultationfragment_srl?.setNoMoreData(false) }
+        consultationfragment_rcv?.let {
+            it.scrollToPosition(0)
+            if (NetWorkUtils.hasNetWorkConection(context)) {
+                it.pullRefresh { consultationfragment_srl?.setNoMoreData(false) }
+            } else {
+                showNoNetwork()
+            }
+        }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            // autoRefresh(0) starts the refresh at once, so the network check in handleView
-            // applies to the retry.
-            consultationfragment_srl?.autoRefresh(0)
-        }
+        showNoNetwork()
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            consultationfragment_srl?.autoRefresh(0)
-        }
+        showLoadingFail()
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-            consultationfragment_srl?.autoRefresh(0)
-        }
+        showLoadingFail()
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        waitingForNetwork = false
         // Unlike the error placeholders, the empty-data one offers no retry action.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
@@ -116,7 +124,46 @@
         DuiaToastUtil.show(context, toastString)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so do not wait for another tap.
+        if (waitingForNetwork && NetWorkUtils.hasNetWorkConection(context)) {
+            retryFromPlaceholder()
+        }
+    }
+
+    private fun checkNetwork(): Boolean {
+        val connected = NetWorkUtils.hasNetWorkConection(context)
+        if (!connected) {
+            // 提醒用户刷新网络状态
+            ToastUtil.showToast(context, getString(com.evdanix.bang.R.string.duia_base_no_net_use))
+        }
+        return connected
+    }
+
+    private fun showNoNetwork() {
+        waitingForNetwork = true
+        showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
+    }
+
+    private fun showLoadingFail() {
+        waitingForNetwork = false
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
+    }
+
+    private fun retryFromPlaceholder() {
+        // Offline, the placeholder stays up, so the user can still retry from it.
+        waitingForNetwork = !checkNetwork()
+        if (!waitingForNetwork) {
+            dismissEmpty()
+            // autoRefresh(0) starts the refresh at once through the listener in handleView.
+            consultationfragment_srl?.autoRefresh(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The placeholder goes with the view, so a new view must not retry for it.
+        waitingForNetwork = false
         consultationfragment_rcv?.onDestroy()
         super.onDestroyView()
     }
